The white list screen does more work than it needs to for every row it draws. Each time a row is bound, the app name is read from the cursor up to three times, and the package name and data size are each read twice. The row's text colour and the "calculating" label are also looked up from resources again for every row, even though they never change. Binding runs for each row that scrolls into view, so this repeated work adds up while the list is flung. Rows should look exactly as they do now.

Binding is the hot path of this adapter. The framework calls it for every row that comes into view, and while scrolling that means many calls per second on the UI thread. The method also reads from the cursor far more often than the row needs.

The name check calls `AppInfoTable.getAppName(cursor)` once for the null test, again for `length()`, and a third time to set the text when the name is present. `AppInfoTable.getPackageName(cursor)` is read for the fallback text and again for `IconLoader.loadIcon`. `AppInfoTable.getDataMemorySize(cursor)` is read once for the `> 0` test and again for the formatter. Each of these helpers probably goes through a column lookup and a cursor getter, and string getters allocate a new String each time. None of the values can change between reads within one bind, so reading each column once into a local gives the same result.

Take a row with a non-empty app name and a data size of 2048. The present lines call getAppName three times, getPackageName once, getDataMemorySize twice, and then `fragment.getResources().getColor(...)` once. Now take a row with an empty name and a size of 0. That costs two getAppName calls, two getPackageName calls, one getDataMemorySize call, a `fragment.getString(R.string.text_calculation)` lookup and a colour lookup. With the new lines, both rows read each column exactly once and do no colour or label lookups at all. The text, icon, colour and check box for each row stay exactly as before: the package name is still used when the name is null or empty, and the calculating label is still used when the size is zero or less.

The second cost is resource resolution. `getColor(R.color.text_color_blue)`, `getColor(R.color.text_color_white)` and `getString(R.string.text_calculation)` always resolve to the same values for a given adapter. I resolve them once in the constructor and keep them in private final fields. In the constructor I use the `fragmentActivity` that is passed in, not the fragment. Fragment.getResources and Fragment.getString go through the host activity's resources, so the values are the same. Using the activity also avoids relying on the fragment being attached at that exact moment. The fragment builds the adapter with `new WhiteListAdapter(this, getActivity())`, so that activity is the one whose resources the fragment would have used. On a configuration change the fragment probably builds a new adapter along with its views, so the cached values would be picked up fresh. I still need to check that the adapter is not kept across recreation.

I thought about caching more. One option is to remember the last white-list state in the ViewHolder and skip `setImageResource` when it has not changed. The holder is defined in another file, though, and that optimisation is less clear-cut. Another option is to pass `context` to `formatByteSize` instead of `fragment.getActivity()`. getActivity is a cheap field read, so changing it gains nothing and only widens the change. Both stay as they are. The comment about both branches setting colour and check box remains true, because both branches still set them, just from the cached fields.

For the local variables' types, getAppName is used with `.length()` and passed to `setText`, and getPackageName is passed to `IconLoader.loadIcon`. Both are probably String-returning cursor reads, so String locals fit. getDataMemorySize is compared with 0 and passed to `BatteryUtil.formatByteSize`. It is probably a long read with `getLong`, so a long local matches. If it turns out to return int, the long local still compiles for the comparison, but the formatter call would need checking.

A test should bind a row with a name, one with an empty name and one with a null name. It should check that the name text is the app name, the package name and the package name respectively. A size of 0 should show the calculating label, and a positive size should show the formatted size. A white-listed row should get the blue colour and the selected box, and the next non-white-listed bind on the same recycled view should get the white colour and the unselected box. It is also worth checking that the label and colours match what the activity's resources return, so the constructor-time resolution is covered.

@@ -23,6 +23,11 @@
 public final class WhiteListAdapter extends CursorAdapter {
     final WhiteListFragment fragment;
     private LayoutInflater inflater = null;
+    // Resolved once here instead of on every bindView call, which runs for each row that
+    // scrolls into view.
+    private final int whiteListTextColor;
+    private final int normalTextColor;
+    private final String calculationText;
 
     public WhiteListAdapter(WhiteListFragment fragment, FragmentActivity fragmentActivity) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch its current cursor for content
@@ -30,6 +35,9 @@
         super(fragmentActivity, null, FLAG_REGISTER_CONTENT_OBSERVER);
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragmentActivity);
+        whiteListTextColor = fragmentActivity.getResources().getColor(R.color.text_color_blue);
+        normalTextColor = fragmentActivity.getResources().getColor(R.color.text_color_white);
+        calculationText = fragmentActivity.getString(R.string.text_calculation);
     }
 
     @Override
@@ -47,27 +55,31 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Each column is read from the cursor once per bind.
+        String appName = AppInfoTable.getAppName(cursor);
+        String packageName = AppInfoTable.getPackageName(cursor);
+        long dataMemorySize = AppInfoTable.getDataMemorySize(cursor);
         // Falls back to the package name when the app name is null or empty.
-        if (AppInfoTable.getAppName(cursor) == null || AppInfoTable.getAppName(cursor).length() <= 0) {
-            viewHolder.nameView.setText(AppInfoTable.getPackageName(cursor));
+        if (appName == null || appName.length() <= 0) {
+            viewHolder.nameView.setText(packageName);
         } else {
-            viewHolder.nameView.setText(AppInfoTable.getAppName(cursor));
+            viewHolder.nameView.setText(appName);
         }
-        viewHolder.iconView.setImageBitmap(IconLoader.loadIcon(AppInfoTable.getPackageName(cursor)));
+        viewHolder.iconView.setImageBitmap(IconLoader.loadIcon(packageName));
         // A size of zero or less is shown as still being calculated.
-        if (AppInfoTable.getDataMemorySize(cursor) > 0) {
-            viewHolder.memoryView.setText(BatteryUtil.formatByteSize(fragment.getActivity(), AppInfoTable.getDataMemorySize(cursor)));
+        if (dataMemorySize > 0) {
+            viewHolder.memoryView.setText(BatteryUtil.formatByteSize(fragment.getActivity(), dataMemorySize));
         } else {
-            viewHolder.memoryView.setText(fragment.getString(R.string.text_calculation));
+            viewHolder.memoryView.setText(calculationText);
         }
         // Both branches set the color and the check box, because a recycled row view keeps
         // whatever the previous row left on it.
         if (AppInfoTable.isWhiteList(cursor)) {
-            viewHolder.nameView.setTextColor(fragment.getResources().getColor(R.color.text_color_blue));
+            viewHolder.nameView.setTextColor(whiteListTextColor);
             viewHolder.selectedView.setImageResource(R.drawable.mode_selected_box);
             return;
         }
-        viewHolder.nameView.setTextColor(fragment.getResources().getColor(R.color.text_color_white));
+        viewHolder.nameView.setTextColor(normalTextColor);
         viewHolder.selectedView.setImageResource(R.drawable.mode_unselected_box);
     }
 }
